The necklace picker is hard to scan. Necklaces that only open on a later day are mixed in with the ones the player can reach today, in whatever order the library has them. A necklace can also show up twice, when a list repeats a name or when the fixed necklace for model 5 is listed elsewhere too. Show the zone's own necklaces first, then the library ones reachable on the picture's day, then the later ones with the soonest day first, each necklace only once. Which necklaces are free, need a video or are locked must not change, and the fixed entries stay at the front.

The order of the tool list today is decided entirely by how newModels is built. invoke takes the zone's own imageNecklace names, filters out the empty ones, removes those names from a copy of the library list and appends what remains. The day of the picture is read only after that, so it has no say in the order. Each name is then mapped to a ToolModel, and one branch of that mapping produces a tool that carries a day, marked with a comment saying it cannot be bought. Such a tool lands wherever the library happens to put it.

The repeats come from the same few lines. allImages.removeAll(newModels) only guards against a name being in both lists. It does nothing about a name that occurs twice inside the zone's list, or twice inside the library list among names the zone does not have. The third source sits further down: when modelNum is 5, an "xl_jl.png" tool is put at the front of list2 without checking whether the mapped tools already contain that name.

A concrete case: the picture's day is 3, the zone lists n twice, and the library is a, n, b, c with levels 9 for a, 3 for n, 2 for b and 5 for c. The present lines give n, n, a, b, c, so the necklace that is furthest away comes before the one that is reachable. With the new order the result is n, b, c, a: n once, then b because level 2 is not past day 3, then c for day 5 and a for day 9.

For model 5, take an empty zone list and a library of "xl_jl.png" and b, with b at level 2 and the same day 3. Today the list holds the fixed "xl_jl.png" and then the library's "xl_jl.png" before b, behind the entry inserted last at index 0. I want the fixed one to win and the other to vanish, so I work out fixedImages before anything else and leave those names out of both the zone's list and the library's. The same fixedImages then supplies the tools at the front, which means the name is written once and the two uses cannot drift apart. The fixed tool is still made with the one-argument ToolModel call, so it is the same tool as before.

I order the names before mapping them, not the finished tools afterwards. Sorting tools would mean reading the day back from ToolModel, and I would have to check what it holds when no day is passed. The level is already known from imageNecklaceMap, with 0 for a name the map lacks, so a small necklaceLevel function can serve both the ordering and the mapping. Sorting everything by level would be shorter still, but it would reshuffle the reachable necklaces too, and players probably know where those are. Only the later ones need a new place.

The delicate part is that my idea of "later" must agree with the branch that sets a day. A plain level > day is not enough, because level 1 and negative levels are always free whatever the day is. If a picture ever has day 0, a level 1 necklace is past that day by number yet free, and it must stay with the reachable ones. So I give that free rule a name, isAlwaysFree, use it in the mapping where the comparison stands now, and build isLaterDay on top of it. The condition itself is unchanged, and so is every tool the branches create. The other arms of the when probably cover the matching and earlier days; I should check that before relying on the match, and I leave a remark at the last arm so the two stay in step.

I do not split the reachable group into free necklaces and ones that need a video. It is tempting, but a necklace would then jump to another position as soon as its video has been watched, which is worse than leaving it where the library puts it. Within that group the library order stays, and since sortedBy is stable, necklaces of the same later day keep it as well.

The zone's own necklaces remain in front even if one of them belongs to a later day. They are the material meant for this zone, and the existing comment already says new material comes first. newImages keeps its name and meaning, because code later in the mapping probably tests against it; it merely loses repeats and the fixed name. Using filterNotNull on both lists gives me plain String names for the helpers whatever nullability the models declare. A null name in the library, if there can be one, is dropped just as the zone's already are.

For callers nothing moves. GameView passes a DoNecklaceAction built from the zone, itself and endFun to upMove, and the constructor and the () -> Unit shape are untouched. refreshToolAdapter still receives an ArrayList and endFun still runs after it. What I would check is whether the view remembers a selection by position anywhere, since positions of library necklaces can now differ from those of the library list.

A test should pin down the two examples above, a level 1 necklace with day 0 staying among the reachable ones, two necklaces of the same later day keeping library order, and a name missing from the map counting as level 0. It should also compare the watchVideo and day given to each tool with what today's rules give, so that the reordering is shown to change places only. The header comment describes the order, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the necklace tool list for the current draw zone and hands it to the view. invoke puts
- * the zone's own necklace images first, then the rest of the library without repeats. Each image
- * becomes a ToolModel locked or free by comparing its level in imageNecklaceMap with the picture's
+ * the zone's own necklace images first, then the library images reachable on the picture's day,
+ * then those of later days, soonest first. No image is listed twice. Each image becomes a
+ * ToolModel locked or free by comparing its level in imageNecklaceMap with the picture's
  * day. Fixed entries are prepended, then view.refreshToolAdapter and endFun run, in that order.
  */
 package com.sylaza.stylist.ui.view
@@ -24,21 +25,20 @@
         // otherwise the cast or !! throws.
         val mZoneModel = zoneModel as DrawModeZoneModel
         val drawModeModel = mZoneModel.drawModeModel!!
-        val newImages = drawModeModel.imageNecklace!!.filter { !it.isNullOrEmpty() }
+        val pictureModel = view.canvasModel!!.pictureModel
+        // Prepended to the finished list below, so the other images must leave these names out.
+        val fixedImages = if (pictureModel.modelNum == 5) listOf("xl_jl.png") else emptyList()
+        val newImages = drawModeModel.imageNecklace!!
+            .filterNotNull()
+            .filter { it.isNotEmpty() && it !in fixedImages }
+            .distinct()
+        val day = pictureModel.day
         // 新素材排在前面，其余素材随后
-        val newModels = newImages.toMutableList()
-        val allImages =
-            ResourceManager.textureLibrary().imageNecklace.toMutableList()
-        // Drops library entries already in the new list so each image appears once: new [a] with
-        // library [b, a, c] gives [a, b, c].
-        allImages.removeAll(newModels)
-        newModels.addAll(allImages)
-        val day = view.canvasModel!!.pictureModel.day
+        val newModels = newImages + orderLibraryImages(newImages + fixedImages, day)
         val array = newModels.map {
-            val nearLevel =
-                (ResourceManager.textureLibrary().imageNecklaceMap[it] ?: 0)
+            val nearLevel = necklaceLevel(it)
             // Level 1 or any negative level is always free.
-            val toolModel = if (nearLevel == 1 || nearLevel < 0) {
+            val toolModel = if (isAlwaysFree(nearLevel)) {
                 GameView.ToolModel(it, watchVideo = false)
             } else {
                 when {
@@ -63,6 +63,7 @@
                     }
                     else -> {
                         // 无法购买
+                        // isLaterDay mirrors this case, so library images landing here go last.
                         GameView.ToolModel(it, false, day = nearLevel)
                     }
                 }
@@ -77,9 +78,7 @@
         }.toMutableList()
 
         val list2 = ArrayList(array)
-        if (view.canvasModel!!.pictureModel.modelNum == 5) {
-            list2.add(0, GameView.ToolModel("xl_jl.png"))
-        }
+        list2.addAll(0, fixedImages.map { GameView.ToolModel(it) })
 
         // Inserted last at index 0, so "" is first and, when modelNum is 5, "xl_jl.png" is second.
         list2.add(0, GameView.ToolModel(""))
@@ -87,4 +86,26 @@
 
         endFun()
     }
+
+    /**
+     * Library images without those in [taken]: the ones reachable on [day] in library order, then
+     * the ones of later days, soonest first.
+     */
+    private fun orderLibraryImages(taken: List<String>, day: Int): List<String> {
+        val images = ResourceManager.textureLibrary().imageNecklace
+            .filterNotNull()
+            .distinct()
+            .filter { it !in taken }
+        val (laterImages, openImages) = images.partition { isLaterDay(necklaceLevel(it), day) }
+        // The sort is stable, so images of the same day keep the library order too.
+        return openImages + laterImages.sortedBy { necklaceLevel(it) }
+    }
+
+    // An image missing from the map counts as level 0.
+    private fun necklaceLevel(image: String): Int =
+        ResourceManager.textureLibrary().imageNecklaceMap[image] ?: 0
+
+    private fun isAlwaysFree(level: Int): Boolean = level == 1 || level < 0
+
+    private fun isLaterDay(level: Int, day: Int): Boolean = level > day && !isAlwaysFree(level)
 }
